When a user is looking at one device's location history for a past day and the screen is recreated, for example by a rotation, the map comes back showing the last-seen positions of all devices. The device and the day are lost, and the user has to find the marker again and step back through the days. The map should return to the same device's history on the same day. If that device is no longer known, or the day has fallen outside the range the day buttons allow, the last-seen map should appear as it does now.

Whatever the user was viewing, `onMapReady` ends by calling `requestModeChange(Mode.LastSeen())`. That is right for a first opening, but the same callback also runs after the fragment is recreated. At that point it discards any history view, because it never asks which mode was active before.

The state that could answer that question is not kept either. `onSaveInstanceState` calls super and forwards the bundle to the `MapView`, so the map can save its own state, but nothing in it records the mode. A recreated fragment therefore has no record of which device or day was open. Both halves need attention: the state has to be written, and `onMapReady` has to stop overriding it.

Two values are enough to rebuild a `Mode.VaporTrail`: the device id and the date. I store the id rather than the `Device` object, because nothing here suggests that `Device` can go into a `Bundle`, and a saved copy could be stale anyway. The store can look a device up by id through `findDevice`. The date goes in as its `millis` value, which Joda's `DateTime` constructor accepts directly. In last-seen mode I write nothing, so a missing id simply means there is no history to reopen.

For the restoring side, I set the `mode` field before the map is requested and let `onMapReady` call `requestModeChange(mode)`. The alternative is a separate pending value that `onMapReady` consumes, but that has an awkward gap: if the state is saved again before the map arrives, the pending value has to be saved as well or it is lost. With the mode itself restored, a second save sees a `VaporTrail` and writes the same two values again. It also means there is only one answer to the question of what the screen is showing.

The place to restore is `onViewCreated`, just before `getMapAsync`. It already receives `savedInstanceState` and hands it to the `MapView`, and the tutorial code that follows it already relies on `parentRepository`. The device lookup needs the store, which probably depends on that same repository, so doing it in `onCreate` would risk running too early when the activity is itself being rebuilt. I have not confirmed when the repository becomes available, but `onViewCreated` is the safer point of the two.

Take a user viewing device "a1" three days back. Today the bundle contains nothing about that view, and after a rotation `onMapReady` requests `Mode.LastSeen()`, so all devices appear. With the new behaviour the bundle holds "a1" and the millisecond value of that date. If the store still knows "a1", `getDaysInThePast` returns 3, which lies within 0..7, and `onMapReady` requests a `VaporTrail` for the same device and day.

The limit on age matters because saved state can outlive the day it was written. The previous-day button is enabled only while the date is fewer than 7 days back, so the oldest day a user can reach is exactly 7 days back. If a trail at that limit is saved and reopened the next day, the count is 8 and the restore gives up, leaving last-seen mode. I give the 7 a name, `MAX_DAYS_IN_THE_PAST`, and use it both for the button and for the restore check, so that the two cannot drift apart. Note that the button compares with `<` while the restore accepts 7 itself; both describe the same range. A negative count, which a clock change could cause, is rejected as well.

An unknown device is the other fallback. If the process was killed, the cache behind the store is probably empty, and `findDevice` then returns null. I considered waiting for the first response and switching to the trail afterwards, but that would move the map while the user may already be using it. Opening the last-seen map is predictable, and it is what happens today.

One consequence goes beyond rotation. If the same fragment instance ever has its view created again, its `mode` field still holds the history view, and `onMapReady` will now honour it instead of resetting it. That fits the purpose. New instances are unaffected: `MainActivityParent` and `MemberDetailFragment` both create the fragment with the plain constructor, and without saved state it starts in `Mode.LastSeen` as before. The exact slider position is not saved, so a reopened trail starts wherever `requestModeChange` places it for that day. The comment on `onMapReady` also has to change, since it promises last-seen mode.

A test should recreate the fragment with a trail open and check that the device id and calendar day survive. It should also cover a save that happens before the map is ready, a device the store does not know, and dates 7 and 8 days back, where the first reopens the trail and the second does not. Finally, saving in last-seen mode should leave both new keys out of the bundle.

@@ -97,6 +97,17 @@
 		 * spin ends, unless the request fails first.
 		 */
 		private val REQUESTING_LOCATIONS_DURATION = TimeUnit.SECONDS.toMillis(15)
+		
+		/**
+		 * The oldest day that history mode can show, counted in calendar days before today.
+		 */
+		private const val MAX_DAYS_IN_THE_PAST = 7
+		
+		/**
+		 * Saved state keys for the open history view; both are absent when LastSeen was showing.
+		 */
+		private const val STATE_HISTORY_DEVICE_ID = "STATE_HISTORY_DEVICE_ID"
+		private const val STATE_HISTORY_DATE = "STATE_HISTORY_DATE"
 	}
 	
 	/**
@@ -260,6 +271,8 @@
 		}
 		
 		requireView().findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
+		// The mode must be restored before the map arrives, because onMapReady loads it.
+		restoreHistory(savedInstanceState)
 		requireView().findViewById<MapView>(R.id.map_view).getMapAsync(this)
 		
 		// The location tutorial is shown once, anchored to the navigation action button, and only
@@ -332,8 +345,33 @@
 		refreshRunnable.run()
 	}
 	
+	/**
+	 * Puts back the history view written by onSaveInstanceState. The mode is left alone when no
+	 * history was open, when the store does not know the device, or when the day is outside the
+	 * range that the day buttons can reach.
+	 */
+	private fun restoreHistory(savedInstanceState: Bundle?) {
+		val state = savedInstanceState ?: return
+		val deviceId = state.getString(STATE_HISTORY_DEVICE_ID) ?: return
+		val device = store.findDevice(deviceId) ?: return
+		
+		val date = DateTime(state.getLong(STATE_HISTORY_DATE))
+		// Saved state can be restored days later, when the saved day is already too old.
+		if (getDaysInThePast(date) !in 0..MAX_DAYS_IN_THE_PAST)
+			return
+		
+		mode = Mode.VaporTrail(date, device)
+	}
+	
+	/**
+	 * Saves the device and day of an open history view, so that restoreHistory can reopen it.
+	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		(mode as? Mode.VaporTrail)?.let {
+			outState.putString(STATE_HISTORY_DEVICE_ID, it.device.id)
+			outState.putLong(STATE_HISTORY_DATE, it.date.millis)
+		}
 		requireView().findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
 	}
 	
@@ -402,7 +440,8 @@
 	
 	/**
 	 * Configures the map, hooks every listener, waits for the MapView's next layout to place the
-	 * camera, and loads LastSeen mode, which creates the first manager.
+	 * camera, and loads the current mode, which creates the first manager. That mode is LastSeen
+	 * unless a history view was open before.
 	 */
 	override fun onMapReady(googleMap: GoogleMap)
 	{
@@ -428,7 +467,7 @@
 		
 		map = googleMap
 		
-		requestModeChange(Mode.LastSeen()) // loads initial data
+		requestModeChange(mode) // loads initial data
 	}
 	
 	/**
@@ -730,7 +769,7 @@
 		
 		(mode as? Mode.VaporTrail)?.let {
 			requireView().findViewById<ImageButton>(R.id.button_previous_day).let {
-				it.isEnabled = getDaysInThePast((mode as Mode.VaporTrail).date) < 7
+				it.isEnabled = getDaysInThePast((mode as Mode.VaporTrail).date) < MAX_DAYS_IN_THE_PAST
 				it.setColorFilter(
 					if (it.isEnabled)
 						ContextCompat.getColor(context, R.color.blue_2)
